The space above each year header in the accrual list is fixed. Every year after the first always gets the margin_16 dimension above its title, and the screen hosting the list has no way to choose a different gap. One example is a denser layout with no gap between years. The same margin rule is also written out twice, once for each kind of year header. The hosting screen should be able to set the gap in pixels, or go back to the current default. Rows already on screen should pick up the change, and the first header should stay flush at the top.

Today onBindViewHolder sets the year title's top margin by hand in two places, the YEAR case and the YEAR_START case. Each one reads the title's LinearLayout.LayoutParams. At position 0 it sets the top margin to zero. Everywhere else it sets the top margin to getDimensionPixelSize(R.dimen.margin_16), which it reads through vh.binding.getRoot().getContext(). In both cases the bottom margin is forced to zero and the start and end margins are kept. The spacing is therefore a hard-wired resource lookup, and nothing outside the adapter can influence it.

What is missing is a small option on the adapter. The fragment that creates it already holds it in a field and builds it with a DiffUtil callback and a listener. After construction it could call a setter to choose the gap in pixels. I also want an explicit way back to the default, so a negative value means "use margin_16". I represent "not set" with the same negative sentinel in a field that starts at -1. That keeps the constructor unchanged, so the existing call in the fragment compiles and behaves exactly as before.

Making the value configurable would mean editing both copies of the margin code in the same way. So I move the rule into one private helper that takes the title view and the position. Both switch cases collapse to a single call. The helper takes a plain View, because all it needs is getLayoutParams, getContext and setLayoutParams. That way I don't depend on the concrete widget type of yearTitle in either binding. It reads the resources through the title's own context instead of the root's. The title is inflated in the same layout as the root, so this is the same context.

An alternative would be to put the gap in the constructor. That forces every caller to pass a value it may not care about, and it cannot change once the list is showing. Another option is to push the gap into the XML and read it from a different dimension. That still leaves the hosting screen unable to choose. A setter with a sentinel default avoids both problems.

Changing the value while rows are on screen matters. Holders that are already bound keep their layout params until they are rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()) when the value actually differs, and returns early when it is the same, to avoid needless rebinds. With an empty list the range count is zero, which is harmless. I don't use notifyDataSetChanged, because a ranged change keeps stable positions and animations intact.

Recycling was the reason both branches set the margin explicitly, and it still has to hold. The helper computes a top value for every position, zero for position 0, and always calls setMargins. A holder first bound at position 0 and later at position 5 therefore still gets its spacing back. The old comment explaining this moves onto the helper, reworded to mention the setter, so it does not go stale in the switch.

Some concrete values. With no setter call, position 0 gives top 0 and position 5 gives the pixel size of margin_16. That is identical to today. After setYearSpacing(0), position 5 gives top 0 where it used to get margin_16, so years sit directly under the previous month. After setYearSpacing(48), position 5 gives 48 pixels and position 0 still gives 0. Calling setYearSpacing(-1) afterwards goes back to margin_16 and rebinds the visible rows.

A test should pin down four things. The default path still yields margin_16 for a non-zero position and zero for position 0. A non-negative value set through the setter is used verbatim for both YEAR and YEAR_START holders. A recycled holder moved from position 0 to a later position gets the configured top margin. Setting the same value twice triggers no range-change notification.

@@ -49,9 +49,24 @@
      */
     private AccrualViewPagerAdapter.AccrualPagerListener listener;
 
+    /**
+     * Space in pixels above year headers after the first; a negative value means margin_16.
+     */
+    private int yearSpacingPx = -1;
+
     public AccrualPagedAdapter(@NonNull DiffUtil.ItemCallback<AccrualModel> diffCallback, AccrualViewPagerAdapter.AccrualPagerListener listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the space in pixels above every year header except the first. A negative value
+     * restores the default margin_16 dimension. Rows already shown are rebound.
+     */
+    public void setYearSpacing(int spacingPx) {
+        if (yearSpacingPx == spacingPx) return;
+        yearSpacingPx = spacingPx;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -110,35 +125,14 @@
                 case YEAR: {
                     YearHolder vh = (YearHolder) holder;
                     vh.bind(item);
-                    // The year title's top margin is set in both branches because holders are
-                    // recycled: a holder bound first at position 0 and later at position 5 would
-                    // otherwise keep its zero margin.
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) vh.binding.yearTitle.getLayoutParams();
-                    if (position == 0) {
-                        param.setMargins(param.getMarginStart(), 0, param.getMarginEnd(), 0);
-                    }
-                    else {
-                        // Year headers after the first get the margin_16 dimension above the title
-                        // to space them from the previous year; the bottom margin is always zero.
-                        int edgeMarginVertical = vh.binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.margin_16);
-                        param.setMargins(param.getMarginStart(), edgeMarginVertical, param.getMarginEnd(), 0);
-                    }
-                    vh.binding.yearTitle.setLayoutParams(param);
+                    applyYearTitleMargin(vh.binding.yearTitle, position);
                     break;
                 }
                 case YEAR_START: {
                     YearStartHolder vh = (YearStartHolder) holder;
                     vh.bind(item);
                     // Same margin rule as the YEAR case, applied to the year-start layout.
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) vh.binding.yearTitle.getLayoutParams();
-                    if (position == 0) {
-                        param.setMargins(param.getMarginStart(), 0, param.getMarginEnd(), 0);
-                    }
-                    else {
-                        int edgeMarginVertical = vh.binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.margin_16);
-                        param.setMargins(param.getMarginStart(), edgeMarginVertical, param.getMarginEnd(), 0);
-                    }
-                    vh.binding.yearTitle.setLayoutParams(param);
+                    applyYearTitleMargin(vh.binding.yearTitle, position);
                     break;
                 }
                 case MONTH: {
@@ -308,6 +302,24 @@
     }
 
     /**
+     * Sets a year title's top margin for every position, because holders are recycled: a holder
+     * bound first at position 0 and later at position 5 would otherwise keep its zero margin.
+     * Year headers after the first are spaced by the value given to setYearSpacing, or by the
+     * margin_16 dimension when none is set; the bottom margin is always zero.
+     */
+    private void applyYearTitleMargin(View yearTitle, int position) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) yearTitle.getLayoutParams();
+        int top = 0;
+        if (position != 0) {
+            top = (yearSpacingPx >= 0)
+                    ? yearSpacingPx
+                    : yearTitle.getContext().getResources().getDimensionPixelSize(R.dimen.margin_16);
+        }
+        param.setMargins(param.getMarginStart(), top, param.getMarginEnd(), 0);
+        yearTitle.setLayoutParams(param);
+    }
+
+    /**
      * Fills a month that has one accrual. The total is that accrual's getSumForMainPage(), and the
      * done mark comes from getMonthStat() and is hidden when there is no stat.
      */
